When topic translations are switched off, a learner looking at the word list has no way to check the meaning of one word. The only choice is to turn translations on for everything, which spoils the rest of the list. Holding a row should uncover that word's Chinese translation, and holding it again should cover it. The choice should survive scrolling, and the cover image should not reload. While translations are off, such a hold must no longer count as a tap. With translations on, or for a word without a translation, holding behaves as it does today.

The translation in a row has exactly one switch today. Binding reads AppConf.topicShowTrans and sets transCn to VISIBLE or GONE, so every row bound under the same setting looks the same. The text itself is always filled in from item.cn, even when the view is gone. The meaning is therefore already in the row, and what is missing is a per-word reason to show it.

The row also has just one gesture, the click listener that hands the item to simplyCallback. No long-click listener is set in the binding, so holding a row and letting go ends as an ordinary tap. That leaves the hold free as a gesture, but taking it over changes something people can notice: a hold that uncovers a word must not also fire the callback when the finger lifts. Returning true from the long-click listener gives that, because the platform then skips the click.

When there is nothing to uncover, I want the hold to stay what it is now. That is the case when topicShowTrans is on, since the translation is already meant to be visible, and when cn is blank. In both cases toggleTranslation returns false before touching any state, and the platform goes on to deliver the click on release. The alternative of consuming every hold would be simpler to describe, but it would take taps away from slow-fingered users who gain nothing in return.

The uncovered state cannot live in the view or in Holder. Rows are recycled, so a flag on the holder would follow the view to another word, and a visibility set directly would be overwritten at the next bind. I keep a set in the adapter, revealedWords, and let binding consult it. The key is the lowercase en, which is the very text the row displays in name. Using the TopicWord object as the key would tie the feature to how that class defines equality, which I would have to check, and a position would go wrong as soon as the list changes.

For the refresh I considered a plain notifyItemChanged, but that leads to a full bind, which starts the Glide load again with cover_default as placeholder. A flicker of the picture is a poor answer to a request about one line of text. A full bind before the first measurement would also add one more layout listener. So I notify with a payload, and the three-argument onBindViewHolder answers it by calling bindTranslation only. Every other case goes to super, which calls the two-argument bind as before. An empty payload list must take that path too, hence the isNotEmpty check in front of all, which would otherwise be true for an empty list.

Setting the visibility on the pressed holder directly would also avoid the reload, and it is tempting. It falls short when the same word stands in the list twice: the second row would stay covered until it happened to be bound again, then appear uncovered without anybody touching it. Walking the items and notifying each one whose lowercase en matches keeps them in step. It also means I never need the holder's position, so a press that arrives while the list is changing cannot address a wrong or missing row. One pass over the list per hold is cheap.

Take a row with en "Apple" and cn "苹果" while topicShowTrans is false. Under the present lines transCn is GONE, and a hold ends in simplyCallback receiving the item. Under the new lines the first hold adds "apple" to revealedWords, the payload bind finds it there, transCn becomes VISIBLE with "苹果", and the callback is not called. A second hold removes "apple" and the view is GONE again. A short tap reaches the callback in either state.

Now take the same row with topicShowTrans true. Today transCn is VISIBLE and a hold ends as a tap. With the new lines the condition in bindTranslation is already satisfied by the setting, toggleTranslation returns false, the set stays empty, and the tap still arrives. A row with an empty cn and the setting off goes the same way: nothing is remembered and the callback fires.

One limit remains from the present design. The setting is read at bind time, so a row bound before the setting changed can still show the old state. If translations are switched off while such a row stays on screen, the first hold records the word and the row looks unchanged, and the second hides it. Making rows follow the setting at once is a separate matter that needs the setting's owner to tell the adapter, so I leave it and keep the comment that says so. Uncovered words also last as long as the adapter does, even across a new list, which seems right for a word the learner chose to see.

The class is open, and TopicVocabularyAdapter extends it with a callback that does nothing, so it gains the hold as well. That is useful there, since a tap has no effect through that callback. If it overrides the two-argument bind and treats transCn in its own way, the payload path would bypass that part, and this still has to be checked. The constructor is untouched, so TopicDetailAdapter goes on creating the adapter with just its wordCallback.

Tests should pin down the gesture with the setting off: one hold shows the translation, a second hides it, and the callback stays silent both times. They should also check that a hold with the setting on, or with a blank cn, still reaches the callback. Beyond that, I would cover a recycled holder bound to another word, which must come up covered, two rows that differ only in the case of en, which must change together, and a payload bind, which must leave the cover alone.

@@ -2,7 +2,9 @@
  * Shows a list of topic words, each with its English word, an optional Chinese translation and a
  * cover image loaded by Glide. DiffUtil compares old and new lists when one is submitted. The
  * first bind measures its cover's width after layout and keeps it in itemHeight, so later binds
- * make every cover square at that size. A tap on a row passes its word to simplyCallback.
+ * make every cover square at that size. A tap on a row passes its word to simplyCallback. While
+ * translations are switched off, holding a row uncovers the translation of its word, and holding
+ * it again covers it.
  */
 package com.briletec.enhouse.ui.acts.topics
 
@@ -44,12 +46,32 @@
 	// Zero means not yet measured; after the first layout pass it holds the cover width in pixels.
 	var itemHeight = 0
 
+	// Lowercase English words whose translation is uncovered although translations are switched
+	// off. Kept here and not in the holder, because holders are recycled for other words.
+	private val revealedWords = mutableSetOf<String>()
+
+	private companion object {
+		// Marks a change that concerns only the translation of a row.
+		const val PAYLOAD_TRANSLATION = "translation"
+	}
+
 	class Holder(binding: ItemTopicDetailWordBinding) : RecyclerView.ViewHolder(binding.root) {
 		val name = binding.name
 		val transCn = binding.transCn
 		val cover = binding.cover
 	}
 
+
+	/**
+	 * Refreshes the translation alone when nothing else changed, so the cover is not loaded again.
+	 */
+	override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TRANSLATION }) {
+			bindTranslation(holder, getItem(position))
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
 
 	override fun onBindViewHolder(holder: Holder, position: Int) {
 		val item = getItem(position)
@@ -73,14 +95,8 @@
 				height = this@TopicDetailWordAdapter.itemHeight
 			}
 		}
-		// Read at bind time, so a change to topicShowTrans shows only on rows bound afterwards.
-		if (AppConf.topicShowTrans) {
-			holder.transCn.visibility = View.VISIBLE
-		} else {
-			holder.transCn.visibility = View.GONE
-		}
 		holder.name.text = item.en.lowercase()
-		holder.transCn.text = item.cn.lowercase()
+		bindTranslation(holder, item)
 		// A null or empty dImg falls back to a cover URL from the URL-encoded lowercase word, e.g.
 		// "ice cream" becomes "ice+cream.jpg".
 		Glide.with(holder.itemView.context).asDrawable().load(
@@ -89,9 +105,43 @@
 			) + ".jpg" else item.dImg
 		).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.cover_default)
 			.into(holder.cover)
+		// An unhandled hold returns false and still ends as a tap.
+		holder.itemView.setOnLongClickListener {
+			toggleTranslation(item)
+		}
 		holder.itemView.setOnClickListener {
 			simplyCallback.onCallback(item)
 		}
+	}
+
+	private fun bindTranslation(holder: Holder, item: TopicWord) {
+		holder.transCn.text = item.cn.lowercase()
+		// Read at bind time, so a change to topicShowTrans shows only on rows bound afterwards.
+		if (AppConf.topicShowTrans || item.en.lowercase() in revealedWords) {
+			holder.transCn.visibility = View.VISIBLE
+		} else {
+			holder.transCn.visibility = View.GONE
+		}
+	}
+
+	/**
+	 * Uncovers or covers the translation of one word. Returns false if there is nothing to uncover.
+	 */
+	private fun toggleTranslation(item: TopicWord): Boolean {
+		if (AppConf.topicShowTrans || item.cn.isBlank()) {
+			return false
+		}
+		val word = item.en.lowercase()
+		if (!revealedWords.remove(word)) {
+			revealedWords.add(word)
+		}
+		// The same word may stand in several rows, which all have to change together.
+		for (index in 0 until itemCount) {
+			if (getItem(index).en.lowercase() == word) {
+				notifyItemChanged(index, PAYLOAD_TRANSLATION)
+			}
+		}
+		return true
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
